When the W2g form layout is broken, building its binding only tells us about the first missing view, so someone repairing the layout has to fix one view, run again and find the next. A required child view of the wrong class is worse: it ends in a bare ClassCastException and no crash report at all. A single failure should name every required child that is missing or has the wrong class, stating the actual and expected class for the latter. Wrong-class children should be reported and fail with the same exception type as missing ones. The text for one missing view should stay as it is.

The lookup section repeats one pattern six times. Each required child is fetched through ViewLookup, cast to its nullable type, and, if the result is null, its ID goes into missingId and reportBindingViewNotFound is called. That function returns Nothing, so the first absent view ends everything. Whatever is wrong with the later children is never looked at, and the report names exactly one resource.

The second weakness sits in the cast. With "as CommonTextView?" a null passes through to the elvis branch, but a view that exists under the right ID with another class makes the cast itself throw. The elvis branch is never reached, so CrashLogger gets nothing from this code. The comment above the title lookup admits as much. The exception does name two classes, but not the resource ID, which is the detail somebody needs to find the element in the layout.

These two have to be solved together. If I only kept going after a missing view and left the hard casts alone, a layout with tvTitle absent and progressBar of the wrong class would get worse: today tvTitle is at least reported, whereas the later cast would then throw before the collected findings reached the report. So continuing past a failure is only safe when no child lookup can throw because of a wrong class.

I therefore move the check into one private helper, findRequired, which takes the ID, the root and a list of problems. It is inline with a reified type so that it can test "found is T" and name the expected class. The result of ViewLookup is cast only to View?, and the real class test follows. A match is returned; otherwise a description goes into the list and null comes back. Subclasses of the expected class still pass, as they do with the present cast.

A smaller alternative is to keep the six run blocks and have each add its ID to a list and yield null. That handles missing views, but the wrong-class case needs the found object as well as the ID, so every block would grow a second branch. Six copies of that would be harder to keep consistent than one helper. I also considered a separate validation pass before the existing lookups, but it would state each ID and type twice and the two could drift apart.

The binding constructor is handed these views as non-null today, so the nullable results need a gate before it. One condition checks the five kept variables for null and also whether the problem list is non-empty. The null checks give the compiler its smart casts, and the list check is needed for tvActionMessage, which is required but has no variable. reportBindingProblems returns Nothing, so nothing after the gate runs on a bad layout, and no non-null assertions are needed in the constructor call.

Take a layout lacking both tvTitle and recyclerView. Under the present lines the report and the NullPointerException both say "Missing required view with ID: " followed by the resource name of tvTitle, and recyclerView goes unmentioned. Under the new lines the text is that same sentence, then "; ", then the same sentence with the resource name of recyclerView. If only tvTitle is missing, the joined text is a single sentence with no separator, identical to what is produced now.

Now take a layout where the progressBar ID sits on a FrameLayout and all else is right. Today the cast throws ClassCastException and nothing is reported. Afterwards the text reads "Required view with ID: ", the resource name, and " has class android.widget.FrameLayout, expected android.widget.ProgressBar". It is passed to CrashLogger and then thrown as a NullPointerException. The exception type does change for that case, but one failure may cover both kinds of problem, and a single type keeps it simple. W2gFormFragment only assigns the object as its bindingInflater, so that assignment is unaffected.

Some behaviour I leave alone on purpose. With attachToRoot true, the view is added to the container before the lookups, so a failing layout stays attached just as it does now. The final cast of the root to ConstraintLayout also keeps throwing directly; the root is not one of the children looked up by ID, and its comment remains true. The lookup order is unchanged too, so the problems appear in the order tvTitle, progressBar, dateRangeText, recyclerView, swipeRefresh, tvActionMessage. The descriptions of first-failure behaviour and of the ClassCastException do become false, so those comments need to follow.

A test should pin down five cases: a complete layout yields a binding with no report; one missing view gives today's exact text; two missing views appear in one report in lookup order; a wrong-class child names both classes; and tvActionMessage alone being absent still fails, since only the list check catches it. A mixed case, one child missing and a later one of the wrong class, is worth adding because it is where a leftover hard cast would hide the earlier finding. In every failing case the reported text and the exception message should be equal, and there should be exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Builds the W2g form binding from R.layout.fragment_w2g_form. It inflates the layout, looks up
  * each required child through ViewLookup in a fixed order, and wraps the found views in
- * FragmentW2gFormBinding. The first missing view stops the lookup, and reportBindingViewNotFound
- * logs its resource name through CrashLogger and then throws. A partly found layout therefore
- * never yields a binding.
+ * FragmentW2gFormBinding. Children that are missing or of the wrong class are collected over the
+ * whole lookup, and reportBindingProblems logs them all through CrashLogger in one report and then
+ * throws. A partly usable layout therefore never yields a binding.
  */
 package com.pelvevan.app.screens.mainmenu.main.taxinformation.w2gform
 
@@ -21,8 +21,8 @@
 import unnamed.ViewLookup
 
 /**
- * Builds the binding by hand: any required view missing from the layout is reported, then the
- * inflation fails, as the base fragment needs a binding.
+ * Builds the binding by hand: every required view that is missing from the layout or has the wrong
+ * class is reported, then the inflation fails, as the base fragment needs a binding.
  */
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentW2gFormBinding {
 
@@ -39,42 +39,23 @@
         if (attachToRoot)
             container!!.addView(view)
 
-        // Set only just before a failure report; it is never read on the success path.
-        var missingId: Int
+        // Filled in lookup order; stays empty when the layout is complete.
+        val problems = mutableListOf<String>()
 
-        // A view with this ID but of a different class throws ClassCastException here instead of
-        // being reported. The return never completes, because reportBindingViewNotFound returns
-        // Nothing.
-        val tvTitle = ViewLookup.findChildById(R.id.tvTitle, view) as CommonTextView? ?: run {
-            missingId = R.id.tvTitle
-            return reportBindingViewNotFound(missingId, view)
-        }
-
-        val progressBar = ViewLookup.findChildById(R.id.progressBar, view) as ProgressBar? ?: run {
-            missingId = R.id.progressBar
-            return reportBindingViewNotFound(missingId, view)
-        }
-
-        val dateRangeText = ViewLookup.findChildById(R.id.dateRangeText, view) as CommonTextView? ?: run {
-            missingId = R.id.dateRangeText
-            return reportBindingViewNotFound(missingId, view)
-        }
-
-        val recyclerView = ViewLookup.findChildById(R.id.recyclerView, view) as RecyclerView? ?: run {
-            missingId = R.id.recyclerView
-            return reportBindingViewNotFound(missingId, view)
-        }
-
-        val swipeRefresh = ViewLookup.findChildById(R.id.swipeRefresh, view) as SwipeRefreshLayout? ?: run {
-            missingId = R.id.swipeRefresh
-            return reportBindingViewNotFound(missingId, view)
-        }
+        val tvTitle = findRequired<CommonTextView>(R.id.tvTitle, view, problems)
+        val progressBar = findRequired<ProgressBar>(R.id.progressBar, view, problems)
+        val dateRangeText = findRequired<CommonTextView>(R.id.dateRangeText, view, problems)
+        val recyclerView = findRequired<RecyclerView>(R.id.recyclerView, view, problems)
+        val swipeRefresh = findRequired<SwipeRefreshLayout>(R.id.swipeRefresh, view, problems)
 
         // Required by the layout, but not kept in the binding
-        ViewLookup.findChildById(R.id.tvActionMessage, view) as CommonTextView? ?: run {
-            missingId = R.id.tvActionMessage
-            return reportBindingViewNotFound(missingId, view)
-        }
+        findRequired<CommonTextView>(R.id.tvActionMessage, view, problems)
+
+        // The null checks give the smart casts needed below; the list also covers tvActionMessage.
+        if (tvTitle == null || progressBar == null || dateRangeText == null ||
+            recyclerView == null || swipeRefresh == null || problems.isNotEmpty()
+        )
+            reportBindingProblems(problems)
 
         // The layout root must be a ConstraintLayout, or this cast throws.
         return FragmentW2gFormBinding(
@@ -88,10 +69,28 @@
     }
 
     /**
-     * Logs the resource name rather than the raw integer so the report is readable, then throws.
+     * Returns the child with this ID if it is a [T]. Otherwise adds a description to [problems],
+     * with the resource name rather than the raw integer so it is readable, and returns null.
      */
-    private fun reportBindingViewNotFound(missingId: Int, view: View): Nothing {
-        CrashLogger.report("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+    private inline fun <reified T : View> findRequired(id: Int, root: View, problems: MutableList<String>): T? {
+        val found = ViewLookup.findChildById(id, root) as View?
+        if (found is T)
+            return found
+
+        val name = root.resources.getResourceName(id)
+        if (found == null)
+            problems.add("Missing required view with ID: $name")
+        else
+            problems.add("Required view with ID: $name has class ${found.javaClass.name}, expected ${T::class.java.name}")
+        return null
+    }
+
+    /**
+     * Logs all problems as one report, then throws with the same text.
+     */
+    private fun reportBindingProblems(problems: List<String>): Nothing {
+        val message = problems.joinToString("; ")
+        CrashLogger.report(message)
+        throw NullPointerException(message)
     }
 }
